The provider for await actions is hard to read and risky to change. Building the delegate happens in one long method that mixes resolving parameters, setting up networking and wiring the component. Several of its names contradict the types they hold, and one value is read and never used. The check for whether an action is supported is also more roundabout than the question it answers. Please restructure this so each step can be followed on its own and names match what they hold. Callers must notice nothing: same delegate, same supported actions, same null failures.

The method `c` does three jobs in one run of statements. It resolves a `CommonComponentParams` through `FormViewProvider.createParams`, it builds an HTTP client from `commonParams.environment` and wraps it, and it passes everything to the `PollingComponent` constructor. None of this is wrong in its result. The trouble is that someone who wants to touch only the networking part has to read the whole method to learn which locals matter to it.

The names make that worse. The parameter called `paymentMethod` is a `MultiConfiguration`, and the one called `componentParams` is an `AttributeStore`, sitting a few lines from the real `commonParams`. A `MultiHolder` around the HTTP client is called `analyticsInteractor`, a `ValueProvider` is called `analyticsConfigurationProvider`, although the actual analytics object is the `analyticsManager` field, and a `DatabaseHolder` is called `actionStatusRepository`. I rename these after their declared types, because the types are the only thing I can vouch for here. Parameter names are not part of a Java call, so renaming them in an override affects nobody.

There is also a local `map` that reads `HttpClientFactory.defaultHeaders` and is never used again. The only effect such a read could have is to initialise `HttpClientFactory`, and the very next statement calls `HttpClientFactory.create`, which does that anyway. So the local can go, and the `java.util.Map` import goes with it, since that declaration is what it serves.

I split `c` into three private helpers: one resolves the common parameters, one builds the `ValueProvider` from them, and one assembles the `PollingComponent`. What stays in `c` is the three `getClass()` checks and two calls. I considered a separate factory class, but the assembly needs the `componentFactory` and `analyticsManager` fields and has no other evident user, so private methods are enough. I also considered nesting all the constructions directly in the `PollingComponent` arguments. That would be shorter, but it would create `new MultiHolder(1)` before the other objects instead of after them. That is probably harmless, yet keeping locals preserves the order at no real cost. The static types passed to each constructor stay the same too, so the same overloads are chosen.

In `d`, the type test wraps "await" in a fresh one-element list on every call just to ask whether it contains `action.getType()`, then turns a boolean into `return true` and `return false`. A private constant compared with `equals` says the same thing directly. Putting the constant on the left matters: a null type simply gives false, which is presumably what the list lookup gives as well. I leave `PAYMENT_METHOD_TYPES` exactly as it is, raw type included, because it is public and other code may depend on its declaration.

Take an action of type "await" whose payment method type is the first entry in `PAYMENT_METHOD_TYPES`. Today both lookups succeed and `d` returns true; afterwards `equals` is true, the same list lookup runs and the result is true. With type "redirect" and that same payment method type, the first lookup fails today and `d` returns false; afterwards `equals` is false and the payment method type is still never fetched. With type "await" and payment method type "card", which is not in the list, both forms return false through the second condition.

A test should pin down those three cases for `d`, plus a null type, which ought to give false. For `c`, it should check that a null in any of the three arguments still throws a `NullPointerException` before any parameters are resolved, and that valid arguments yield a `PollingComponent`. The one thing worth confirming alongside is that `CollectionUtils.contains` compares by ordinary equality, as its use here suggests; if it does, the new type check is an exact match for the old one.

@@ -8,9 +8,9 @@
 import com.adyen.checkout.components.core.internal.ui.ActionDelegate;
 
 import java.util.List;
-import java.util.Map;
 
 public final class AwaitActionProvider implements ActionComponentProvider {
+    private static final String ACTION_TYPE = "await";
     public static final List PAYMENT_METHOD_TYPES = ColorList.listOf(new String[]{"blik", "mbway", "payto", "upi_collect", "upi_intent"});
     public final AnalyticsManager analyticsManager;
     public final ComponentFactory componentFactory;
@@ -21,41 +21,47 @@
     }
 
     @Override
-    public final ActionDelegate c(MultiConfiguration paymentMethod, AttributeStore componentParams, Application application) {
-        paymentMethod.getClass();
-        componentParams.getClass();
+    public final ActionDelegate c(MultiConfiguration configuration, AttributeStore attributeStore, Application application) {
+        configuration.getClass();
+        attributeStore.getClass();
         application.getClass();
-        CommonComponentParams commonParams = FormViewProvider.createParams(
-                paymentMethod,
+        CommonComponentParams commonParams = createCommonParams(configuration, application);
+        return createPollingComponent(attributeStore, commonParams);
+    }
+
+    private CommonComponentParams createCommonParams(MultiConfiguration configuration, Application application) {
+        return FormViewProvider.createParams(
+                configuration,
                 ComponentConfig.fromApplication(application),
                 this.componentFactory,
                 null).commonParams;
+    }
+
+    private static ValueProvider createValueProvider(CommonComponentParams commonParams) {
+        HttpClient httpClient = HttpClientFactory.create(commonParams.environment);
+        return new ValueProvider(new MultiHolder(httpClient), commonParams.settings);
+    }
+
+    private PollingComponent createPollingComponent(AttributeStore attributeStore, CommonComponentParams commonParams) {
         ComponentParamsHolder paramsHolder = new ComponentParamsHolder(commonParams);
-        Map map = HttpClientFactory.defaultHeaders;
-        HttpClient httpClient = HttpClientFactory.create(commonParams.environment);
-        MultiHolder analyticsInteractor = new MultiHolder(httpClient);
-        ValueProvider analyticsConfigurationProvider = new ValueProvider(analyticsInteractor, commonParams.settings);
-        DatabaseHolder actionStatusRepository = new DatabaseHolder(0, '\u0000');
-        MultiRoleAdapter detailsMapper = new MultiRoleAdapter(componentParams);
+        ValueProvider valueProvider = createValueProvider(commonParams);
+        DatabaseHolder databaseHolder = new DatabaseHolder(0, '\u0000');
+        MultiRoleAdapter roleAdapter = new MultiRoleAdapter(attributeStore);
         return new PollingComponent(
                 new MultiHolder(1),
-                componentParams,
+                attributeStore,
                 paramsHolder,
-                actionStatusRepository,
-                analyticsConfigurationProvider,
-                detailsMapper,
+                databaseHolder,
+                valueProvider,
+                roleAdapter,
                 this.analyticsManager);
     }
 
     @Override
     public final boolean d(Action action) {
         action.getClass();
-        if (CollectionUtils.contains(Lists.listOf("await"), action.getType()) && CollectionUtils.contains(
-                PAYMENT_METHOD_TYPES,
-                action.getPaymentMethodType())) {
-            return true;
-        }
-        return false;
+        return ACTION_TYPE.equals(action.getType())
+                && CollectionUtils.contains(PAYMENT_METHOD_TYPES, action.getPaymentMethodType());
     }
 
     @Override
